The video model only hands out raw numbers for playback time: a duration, a position and nothing derived from them. Every screen that shows a video has to work out for itself how far playback has got, how much is left, whether the end has been reached and how to print the times. Each one also has to decide what to do when the position is negative, runs past the duration, or the duration is still zero. The model should answer these questions itself, with clamped progress, remaining time, end detection, relative seeking and readable time strings, so that every caller shows the same thing.

Today the model stores `duration` and `position` as plain `long` fields. It exposes them through `getDuration()` and `getPosition()`, which return the stored value unchanged after their counter checks. Nothing in the class relates the two values to each other. A caller that wants a progress bar, a "time left" label or a player-style "1:05 / 3:20" string has to do the arithmetic itself. It also has to guess at the edge cases: a position beyond the duration, a negative position, and a duration of zero while the media is not yet known.

Those edge cases are real in this model. `fromMap` fills `duration` and `position` independently from the incoming map, and `setPosition` stores whatever it is given. Nothing keeps the position within the duration. A stale position after a track change, or a duration that has not arrived yet, shows up directly in the raw getters. Having every consumer repeat the same clamping and division invites small inconsistencies, such as one screen rounding up, another dividing by zero and a third showing a negative remaining time.

I want the model to own these derived values. The work is a set of read-only helpers plus one relative-seek operation, all built on the fields the class already has. I leave the stored data and its XML round trip alone. `toMap`, `fromMap`, `marshalXMLMessage` and `unmarshalXMLMessage` stay as they are, so the serialized form, and anything on the other side that reads it, is unaffected. The existing getters and setters keep their exact behaviour, and `getPosition()` still returns the raw stored value, so nothing that reads it today changes.

At the centre is one notion of a "known duration": `hasDuration()` is true when `duration` is greater than zero. Every derived value branches on it. When the duration is unknown, progress is 0, remaining time is 0, the end is never considered reached, and the position is only clamped from below. I prefer this to treating zero as a valid length. A zero-length video would report itself as finished at position 0, and any percentage would need a division by zero guard anyway.

`getClampedPosition()` limits the position to the range from 0 to `duration`, and applies only the lower bound while the duration is unknown. The remaining time, the percentage, the formatted position and `seekBy` are all built on this one method. That way they cannot disagree about where playback is. `getRemaining()` is `duration` minus the clamped position, so it never goes negative. `getProgressPercent()` is the clamped position times 100 divided by `duration`, in `long` arithmetic, truncated to an int in the range 0 to 100. `isAtEnd()` is true only with a known duration and a raw position at or past it.

For text, I add a static `formatTime(long)` that renders a millisecond count as M:SS below an hour and H:MM:SS from an hour on, with negative input treated as zero. I am assuming the stored times are milliseconds, which is the usual unit for media positions on the platform. The model probably receives them that way from the player, and the comment on the helper states the unit so the assumption is explicit. `String.format` gets `Locale.US` so the digits and separators stay ASCII whatever the device locale is. That requires importing `java.util.Locale` next to the existing `java.util` imports. On top of it sit `getFormattedDuration()`, `getFormattedPosition()` (using the clamped position), `getFormattedRemaining()`, and `getFormattedTimeline()`, which joins position and duration with " / ".

One alternative the class suggests is to fix the problem at the source, by clamping inside `setPosition` or in `fromMap`. I reject that because it changes what the existing setters and getters do. It would also make the stored value depend on the order in which duration and position arrive: set the position first and it would be clamped against a stale duration. Keeping the raw values raw and deriving clean ones on demand avoids that ordering trap. The other option, hand formatting in each caller, is exactly the duplication I want to remove.

`seekBy(long delta)` is the one mutating addition. It starts from the clamped position, adds the delta, and floors the result at zero. It caps the result at the duration when one is known, then stores it through the existing `setPosition`, so any bookkeeping in that setter still runs. The start is never negative, so a negative delta cannot underflow. A huge positive delta can overflow, so when the delta is positive and the sum comes out below the start, I pin the target to `Long.MAX_VALUE` before the cap applies.

A concrete case: `duration` 200000 and `position` 65000. Today a caller gets back exactly those two longs and nothing else. With the helpers, `getFormattedDuration()` gives "3:20" and `getFormattedPosition()` gives "1:05". `getFormattedTimeline()` gives "1:05 / 3:20". `getRemaining()` is 135000, shown as "2:15". `getProgressPercent()` is 6500000 / 200000 = 32, with the 32.5 truncated, and `isAtEnd()` is false. `seekBy(-70000)` would give -5000, which is floored, so the stored position becomes 0.

A second case: the same duration with `position` 250000, perhaps left over from an earlier item. `getPosition()` still returns 250000, as it does now. The clamped position is 200000, remaining time is 0, progress is 100, the timeline reads "3:20 / 3:20", and `isAtEnd()` is true. With `duration` 0 and `position` 30000, progress and remaining time are both 0, `isAtEnd()` is false, and `getFormattedDuration()` shows "0:00". The position still formats as "0:30", because only the lower bound applies.

Longer media exercises the hour branch. A duration of 3725000 milliseconds is 3725 seconds, which `formatTime` shows as "1:02:05". Minutes and seconds are zero-padded to two digits there, while the leading field is not padded. That matches how players usually show time. Below an hour the minutes are not padded either, so 65000 reads "1:05" rather than "01:05".

Nothing else in the program has to change. Instances are created through the object factory with the public no-argument constructor, and that construction path is untouched. The new methods are purely additive and use only the fields, the existing `setPosition`, `java.lang.Math`, `String` and `java.util.Locale`. Apart from what `seekBy` triggers through `setPosition`, they do not read or write the static counters the class already uses. Only `seekBy` has a side effect, and only through the setter.

Tests should pin down the unknown-duration branch: zero progress, zero remaining time, never at the end, and only the lower clamp. They should cover a position past the duration, with clamping to the duration, progress 100 and `isAtEnd()` true, and a negative position clamped to zero. The truncating percentage should be checked with the 32 case. `formatTime` should be checked at 59999 ("0:59"), 60000 ("1:00"), 3599999 ("59:59") and 3600000 ("1:00:00"), and negative input should give "0:00". `seekBy` should be checked in both directions at both bounds, and with `Long.MAX_VALUE` as the delta to confirm it lands exactly on the duration rather than wrapping around.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.worker.TextTransformer;
@@ -55,6 +56,19 @@
 		return 1;
 	}
 
+	// Formats a millisecond count as M:SS, or as H:MM:SS once it reaches an hour.
+	// Negative counts are treated as zero.
+	public static String formatTime(long millis) {
+		long totalSeconds = Math.max(0L, millis) / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		if (hours > 0L) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	@Override
 	public void copyTo(XmlMessage target) {
 		if ((cipherOffset + stepValue) * cipherOffset % keyPoint != initCode) {
@@ -175,6 +189,15 @@
 		return duration;
 	}
 
+	// True when the model carries a usable, positive duration.
+	public boolean hasDuration() {
+		return this.duration > 0L;
+	}
+
+	public String getFormattedDuration() {
+		return formatTime(this.duration);
+	}
+
 	public String getFileFormat() {
 		int offset = cipherOffset;
 		int product = offset * (stepValue + offset);
@@ -232,6 +255,11 @@
 		return this.isPlaying;
 	}
 
+	// True when the position has reached or passed the end of a known duration.
+	public boolean isAtEnd() {
+		return hasDuration() && this.position >= this.duration;
+	}
+
 	public long getPosition() {
 		cipherOffset = constantTwentyOne();
 		cipherOffset = 30;
@@ -247,6 +275,45 @@
 			}
 		}
 		return this.position;
+	}
+
+	// Position limited to the range 0..duration; only the lower bound applies
+	// while the duration is unknown.
+	public long getClampedPosition() {
+		long clamped = Math.max(0L, this.position);
+		if (hasDuration() && clamped > this.duration) {
+			clamped = this.duration;
+		}
+		return clamped;
+	}
+
+	// Time left until the end, never negative; 0 while the duration is unknown.
+	public long getRemaining() {
+		if (!hasDuration()) {
+			return 0L;
+		}
+		return this.duration - getClampedPosition();
+	}
+
+	// Progress in the range 0..100, truncated; 0 while the duration is unknown.
+	public int getProgressPercent() {
+		if (!hasDuration()) {
+			return 0;
+		}
+		return (int) (getClampedPosition() * 100L / this.duration);
+	}
+
+	public String getFormattedPosition() {
+		return formatTime(getClampedPosition());
+	}
+
+	public String getFormattedRemaining() {
+		return formatTime(getRemaining());
+	}
+
+	// Position and duration as shown in a player, e.g. "1:05 / 3:20".
+	public String getFormattedTimeline() {
+		return getFormattedPosition() + " / " + getFormattedDuration();
 	}
 
 	public String getResolution() {
@@ -434,6 +501,23 @@
 		this.position = position;
 	}
 
+	// Moves the position by the given amount, keeping it within 0..duration
+	// (or at least 0 while the duration is unknown).
+	public void seekBy(long delta) {
+		long start = getClampedPosition();
+		long target = start + delta;
+		if (delta > 0L && target < start) {
+			target = Long.MAX_VALUE;
+		}
+		if (target < 0L) {
+			target = 0L;
+		}
+		if (hasDuration() && target > this.duration) {
+			target = this.duration;
+		}
+		setPosition(target);
+	}
+
 	public void setResolution(String resolution) {
 		this.resolution = resolution;
 		cipherOffset = 93;
